Each subscriber in SensorEventSubscriber is tied to its event type only by a bare number. That number has to agree with the class given at registration and with a branch in dispatch. A wrong or unhandled number compiles cleanly and fails only when the first such event arrives. Event type and receiving dispatcher method should be stated together, once per type, so that a mismatched pair is rejected at build time. SensorSample, CarAccelerometer and LocationEvent must reach the same SensorDispatcher methods as today, under the same feature flag, and callers of register should need no change.

Today one fact is spread over three spots. In register, each put names the event class as the key, names it again as a constructor argument, and adds a number. In dispatch, that number is decoded through nested ifs into a cast and a call on the dispatcher. Nothing connects the number to the class except the comment saying they must match. The constructor takes an int and a Class<? extends ConfigMarker>, so any combination of the two is accepted.

Two inputs show the cost. A LocationEvent registered as it is now carries variant 2, passes the checks against 0, 1 and 2, and ends in onLocation. If someone typed 1 beside LocationEvent.class, the code would still compile, and the first LocationEvent would hit the cast to CarAccelerometer and fail with a ClassCastException. A fourth type registered with 3 but given no branch would also compile, then throw the IllegalStateException on its first event. Both are wiring mistakes that are fully decided when the code is written, so the compiler is the right place to catch them.

I make the class generic in its event type E and let each subscriber hold a Class<E> and a small handler typed on the same E. At registration the handler is a method reference such as SensorDispatcher::onLocation. Because class and handler share E, pairing LocationEvent.class with SensorDispatcher::onAccelerationSample should be a compile error, as that method is called today with a CarAccelerometer and probably declares exactly that parameter. dispatch then shrinks to a cast through the held class and one call, and a LocationEvent still arrives at onLocation on this.target.

The obvious alternative is to keep the number and give it named constants, or turn it into an enum with a switch. That reads better, but the class and the branch would still be written apart, and a new type would still need a matching edit in dispatch. An enum whose constants each override a delivery method would keep things together, at the price of a lot of ceremony and a handwritten cast per constant. I also considered BiConsumer from java.util.function, but a one-method private interface says what it is for, and it avoids asking which Android API level the library has to support.

The map key deserves the same care, since a subscriber filed under the wrong class would fail just as late. A private helper, addSubscriber, takes the class once and uses it both as the key and as the subscriber's type, so the two cannot drift apart. It also applies LOCATION_SENSORS, which all three subscribers already share, so the local variable in register goes away. The three types are still put in the same order: SensorSample, CarAccelerometer, LocationEvent.

For callers nothing moves. SensorDispatcher calls SensorEventSubscriber.register(this.eventBus, this), and a static call through the class name compiles the same way when the class has a type parameter. The IllegalStateException disappears because there is no longer a state that could reach it. An event of the wrong class still raises ClassCastException, although Class.cast may word the message differently from a plain cast. A null event passes through Class.cast just as it passes through a cast expression, so the dispatcher method receives null in both designs. The comments that describe variants stop being true, so the header and the method comments have to be rewritten too.

A test should register a dispatcher, deliver one event of each of the three classes, and check that onSpeed, onAccelerationSample and onLocation each receive exactly the instance that was sent, with the other two methods untouched. It is also worth pinning that the registered map has exactly those three keys. The mismatched pairing needs no runtime test, because it is meant to fail in compilation.

@@ -1,8 +1,8 @@
 /*
  * Routes SensorSample, CarAccelerometer and LocationEvent from the event bus to SensorDispatcher.
- * register creates one subscriber per event class, each tagged with a variant number, puts them in
+ * register creates one subscriber per event class, each holding its dispatcher method, puts them in
  * a map keyed by that class, and registers the map for the dispatcher under the LOCATION_SENSORS
- * feature flag. For each event, dispatch uses the variant to pick the dispatcher method and cast.
+ * feature flag. For each event, dispatch casts to that class and calls the held method.
  */
 package com.google.android.libraries.navigation.internal.sensing;
 
@@ -14,49 +14,42 @@
 import com.google.android.libraries.navigation.internal.ho.ConfigMarker;
 import com.google.android.libraries.navigation.internal.concurrent.NavigationFeatureFlags;
 
-public final class SensorEventSubscriber extends EventSubscriber<SensorDispatcher> {
-  // Selects which event type this subscriber forwards.
-  private final int variant;
+public final class SensorEventSubscriber<E extends ConfigMarker> extends EventSubscriber<SensorDispatcher> {
+  private interface EventHandler<E> {
+    void handle(SensorDispatcher sensorDispatcher, E event);
+  }
 
-  /**
-   * Unlike LocationSubscriber, the variant argument is stored as given.
-   */
-  private SensorEventSubscriber(int variant, Class<? extends ConfigMarker> cls, SensorDispatcher sensorDispatcher, NavigationFeatureFlags navigationFeatureFlags) {
+  // The event type this subscriber forwards, and the dispatcher method that receives it.
+  private final Class<E> eventClass;
+  private final EventHandler<E> handler;
+
+  private SensorEventSubscriber(Class<E> cls, EventHandler<E> handler, SensorDispatcher sensorDispatcher, NavigationFeatureFlags navigationFeatureFlags) {
     super(cls, sensorDispatcher, navigationFeatureFlags);
-    this.variant = variant;
+    this.eventClass = cls;
+    this.handler = handler;
+  }
+
+  // Uses cls both as the map key and as the subscriber's event type, so the two always agree.
+  private static <E extends ConfigMarker> void addSubscriber(SubscriberMap.Builder builder, Class<E> cls, EventHandler<E> handler, SensorDispatcher sensorDispatcher) {
+    builder.put(cls, new SensorEventSubscriber<>(cls, handler, sensorDispatcher, NavigationFeatureFlags.LOCATION_SENSORS));
   }
 
   /**
-   * Variants are 0 for SensorSample, 1 for CarAccelerometer and 2 for LocationEvent; each must
-   * match the class it is keyed by, or dispatch's cast fails.
+   * Pairs each event class with the SensorDispatcher method that receives it.
    */
   public static void register(EventBus2 eventBus2, SensorDispatcher sensorDispatcher) {
     SubscriberMap.Builder builder = new ImmutableSubscriberMap.Builder<>();
-    NavigationFeatureFlags navigationFeatureFlags = NavigationFeatureFlags.LOCATION_SENSORS;
-    builder.put(SensorSample.class, new SensorEventSubscriber(0, SensorSample.class, sensorDispatcher, navigationFeatureFlags));
-    builder.put(CarAccelerometer.class, new SensorEventSubscriber(1, CarAccelerometer.class, sensorDispatcher, navigationFeatureFlags));
-    builder.put(LocationEvent.class, new SensorEventSubscriber(2, LocationEvent.class, sensorDispatcher, navigationFeatureFlags));
+    addSubscriber(builder, SensorSample.class, SensorDispatcher::onSpeed, sensorDispatcher);
+    addSubscriber(builder, CarAccelerometer.class, SensorDispatcher::onAccelerationSample, sensorDispatcher);
+    addSubscriber(builder, LocationEvent.class, SensorDispatcher::onLocation, sensorDispatcher);
     eventBus2.register(sensorDispatcher, (ImmutableSubscriberMap) builder.build());
   }
 
   /**
-   * Variant 0 calls onSpeed, 1 onAccelerationSample and 2 onLocation; any other value throws
-   * IllegalStateException.
+   * Throws ClassCastException if the event is not of the class this subscriber was created for.
    */
   @Override
   protected final void dispatch(ConfigMarker configMarker) {
-    int i = this.variant;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          throw new IllegalStateException("SubscriberGenerator codegenned incomplete switch statement!");
-        }
-        this.target.onLocation((LocationEvent) configMarker);
-        return;
-      }
-      this.target.onAccelerationSample((CarAccelerometer) configMarker);
-      return;
-    }
-    this.target.onSpeed((SensorSample) configMarker);
+    this.handler.handle(this.target, this.eventClass.cast(configMarker));
   }
 }
